The screens settings model holds one nullable flag per screen, but it can only be reached through sixteen separately named getter and setter pairs. Any code that treats the screens as a sequence has to spell out every pair by hand, which is easy to get wrong. The activity code, for example, already stops at the fifteenth screen. Reading a flag also means guarding against null on every call. The model should let callers read and write a screen's flag by its number and get all flags in screen order. It should also offer a null-safe boolean read with a caller-chosen default. The stored form must stay exactly as it is.

The class is a plain JavaBean holding sixteen private Boolean fields, pass1 through pass16. Each field has a public getter and setter that do nothing but return or assign it. The header comment says so directly: no method reads or combines more than one flag, and no value is checked. The boxed type is deliberate. A flag starts as null and stays distinct from false, and the getPass1 comment warns that unboxing an unset flag throws NullPointerException.

That shape works for binding one property at a time. It is awkward for the way the object is actually used. The activity stores the flags by copying fifteen checkbox states into fifteen named setters. It reads them back by writing fifteen named getter calls into a Boolean array. The class offers nothing indexed, so every caller has to restate the mapping from screen number to method name. The sixteenth screen is already left out of both lists, which is exactly the kind of slip this shape invites. Every consumer of that array also has to remember the null case on its own.

What I want is for the model to own the mapping from a screen number to its flag. Callers can then loop from 1 to a known count instead of naming methods. I also want one null-safe way to read a flag as a primitive, where the caller states what an unset flag should mean. Finally, I want a single call that returns every flag in screen order, so building that array cannot drop an entry.

The obvious alternative the code suggests is replacing the sixteen fields with a Boolean array. I reject it. The object is written to shared preferences as JSON through Gson, which serializes instance fields by name. Turning sixteen named fields into an array would change the stored format, and saved settings would no longer load into the new shape. The named getters and setters also have to stay for the existing callers. So the fields stay exactly as they are, and the new methods are a routing layer on top of the existing pairs. The only new member that could touch storage is the count. I make it a static final constant, SCREEN_COUNT, because Gson skips static fields, so the JSON is unchanged.

For the indexed read I add getPass(int screen), a switch from 1 to 16 that returns the matching getPassN. For the indexed write I add setPass(int screen, Boolean value), which calls the matching setPassN. Going through the existing accessors rather than touching the fields directly keeps one write path per flag. If a setter ever gains behaviour, the indexed path picks it up. Screen numbers are 1-based because the fields, the getters and the checkboxes are all numbered from 1. A 0-based index here would invite off-by-one mistakes against every name in the class.

A number outside 1 to SCREEN_COUNT is a caller bug, not a missing flag. Returning null for it would blend into the legitimate unset state. So both indexed methods throw IndexOutOfBoundsException, built by a small private static helper so the message is identical in both places. For screen 0 the message reads "screen 0 is outside 1..16". The setter throws from the default branch before calling any setter, so an out-of-range write leaves every flag untouched. The Javadoc says so.

The null-safe read is isPassEnabled(int screen, boolean whenUnset). It returns the flag as a primitive boolean, or whenUnset when the flag is null. I make the caller choose the default rather than picking false or true myself. Whether an unset screen should be shown is a settings policy the model cannot know, and the class has been careful to keep null distinct from false. The method takes a parameter, so it is not a bean property and does not disturb the JavaBeans shape the constructor comment describes.

The ordered read is toArray(). It allocates a new Boolean array of length SCREEN_COUNT and fills element i with getPass(i + 1), nulls included. It returns a copy, so changing the array does not change the object. The comment states that too, since a caller might otherwise expect writes through it to stick. I keep nulls rather than mapping them to a default, because toArray should report the same values the named getters report.

Two comments become false or incomplete with this change, so I mend them. The header no longer holds as written: the class now has methods that reach flags by number, and toArray reads all of them. It still holds that flags never depend on each other and that no flag value is checked. What is now checked is the screen number given to the indexed methods, so the header says exactly that. The getPass1 comment advises callers to check for null or compare with Boolean.TRUE, and I extend it to point at isPassEnabled as the third option. I also add a sentence to the field comment stating that passN holds the flag for screen N. That makes the contract the switch statements rely on explicit.

Some things stay exactly as they are. The sixteen fields keep their names and types. Every named getter and setter keeps its signature and behaviour, and the no-argument constructor still leaves every flag null. The lines that call setPass1 through setPass15 and getPass1 through getPass15 compile and behave as before. The Gson round trip through fromJson on screens.class produces the same object, because no instance field was added. The activity could later switch to a loop over SCREEN_COUNT or to toArray, but that is a separate change to that file. Note that toArray returns sixteen elements where the hand-built array has fifteen, so a caller adopting it has to size its loops accordingly.

Consider an object where setPass1(true) and setPass2(false) have run and nothing else has. Today, getPass2() gives FALSE, getPass3() gives null, and unboxing that null throws. The only way to collect the flags is the hand-written list, which yields fifteen values and never looks at pass16. With the new methods, getPass(2) gives FALSE and getPass(3) gives null, matching the named getters. isPassEnabled(3, true) gives true and isPassEnabled(3, false) gives false, with no exception. isPassEnabled(1, false) gives true, because the stored TRUE wins over the default. toArray() gives a sixteen-element array starting TRUE, FALSE, followed by fourteen nulls.

Writes behave the same way. setPass(16, true) leaves getPass16() returning TRUE, and serializing afterwards writes pass16 just as setPass16(true) would. setPass(17, true) throws IndexOutOfBoundsException with the message "screen 17 is outside 1..16" and changes nothing. getPass(-1) throws with "screen -1 is outside 1..16". setPass(5, null) resets pass5 to its unset state, so a later isPassEnabled(5, x) returns x.

A test should pin down several things. For every screen from 1 to 16, setPass(n, v) must be visible through the matching getPassN, and setPassN must be visible through getPass(n). That catches a miswired case in either switch. Values 0, 17 and a negative number must throw from both indexed methods, and a failed write must leave a fully populated object unchanged. isPassEnabled must return the stored value when one exists and the default only for null. toArray must have length SCREEN_COUNT, preserve nulls, and be detached from the object. A Gson round trip must produce the same JSON keys as before, with no SCREEN_COUNT entry, confirming the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen independent nullable Boolean flags, each read and written only through its own
- * getter and setter pair. No method reads or combines more than one flag, and no value is checked.
+ * Holds sixteen independent nullable Boolean flags, one for each screen numbered 1 to 16. Each flag
+ * can be read and written through its own getter and setter pair, or by screen number through the
+ * indexed methods, which route to the same pairs. The flags never depend on each other, and no flag
+ * value is checked; only the screen number given to the indexed methods is.
  */
 package com.brinero.sharedpos.modules.settings.models;
 
@@ -8,7 +10,7 @@
 
     /**
      * Boxed Boolean, so each flag starts as null until its setter runs, and null stays distinct
-     * from false.
+     * from false. Field passN holds the flag for screen number N.
      */
     private Boolean pass1;
     private Boolean pass2;
@@ -28,6 +30,12 @@
     private Boolean pass16;
 
     /**
+     * Number of screen flags held, numbered 1 through SCREEN_COUNT. It is static, so it never
+     * becomes part of the serialized form of the object.
+     */
+    public static final int SCREEN_COUNT = 16;
+
+    /**
      * The empty public constructor leaves all sixteen flags null; together with the get/set pairs
      * it matches the JavaBeans shape, so property-binding code can create and fill the object.
      */
@@ -35,9 +43,65 @@
     }
 
     /**
+     * Returns the flag for the given screen number, from 1 to SCREEN_COUNT, exactly as the matching
+     * getPassN method would, so an unset flag still comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if screen is below 1 or above SCREEN_COUNT
+     */
+    public Boolean getPass(int screen) {
+        switch (screen) {
+            case 1: return getPass1();
+            case 2: return getPass2();
+            case 3: return getPass3();
+            case 4: return getPass4();
+            case 5: return getPass5();
+            case 6: return getPass6();
+            case 7: return getPass7();
+            case 8: return getPass8();
+            case 9: return getPass9();
+            case 10: return getPass10();
+            case 11: return getPass11();
+            case 12: return getPass12();
+            case 13: return getPass13();
+            case 14: return getPass14();
+            case 15: return getPass15();
+            case 16: return getPass16();
+            default: throw outOfRange(screen);
+        }
+    }
+
+    /**
+     * Stores value as the flag for the given screen number through the matching setPassN method,
+     * so null still puts the flag back in its unset state.
+     *
+     * @throws IndexOutOfBoundsException if screen is below 1 or above SCREEN_COUNT; no flag changes
+     */
+    public void setPass(int screen, Boolean value) {
+        switch (screen) {
+            case 1: setPass1(value); break;
+            case 2: setPass2(value); break;
+            case 3: setPass3(value); break;
+            case 4: setPass4(value); break;
+            case 5: setPass5(value); break;
+            case 6: setPass6(value); break;
+            case 7: setPass7(value); break;
+            case 8: setPass8(value); break;
+            case 9: setPass9(value); break;
+            case 10: setPass10(value); break;
+            case 11: setPass11(value); break;
+            case 12: setPass12(value); break;
+            case 13: setPass13(value); break;
+            case 14: setPass14(value); break;
+            case 15: setPass15(value); break;
+            case 16: setPass16(value); break;
+            default: throw outOfRange(screen);
+        }
+    }
+
+    /**
      * Returns null when setPass1 was never called or was given null; unboxing that into a
-     * primitive boolean throws NullPointerException, so callers should check for null or compare
-     * with Boolean.TRUE.
+     * primitive boolean throws NullPointerException, so callers should check for null, compare
+     * with Boolean.TRUE, or read the flag through isPassEnabled with an explicit default.
      */
     public Boolean getPass1() {
         return pass1;
@@ -176,4 +240,31 @@
         this.pass16 = pass16;
     }
 
+    /**
+     * Returns a new array of length SCREEN_COUNT whose element i holds the flag for screen i + 1,
+     * nulls included. Changing the array does not change this object.
+     */
+    public Boolean[] toArray() {
+        Boolean[] flags = new Boolean[SCREEN_COUNT];
+        for (int screen = 1; screen <= SCREEN_COUNT; screen++) {
+            flags[screen - 1] = getPass(screen);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the flag for the given screen as a primitive boolean, returning whenUnset when the flag
+     * is null, so callers never unbox a null.
+     *
+     * @throws IndexOutOfBoundsException if screen is below 1 or above SCREEN_COUNT
+     */
+    public boolean isPassEnabled(int screen, boolean whenUnset) {
+        Boolean value = getPass(screen);
+        return value == null ? whenUnset : value;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int screen) {
+        return new IndexOutOfBoundsException("screen " + screen + " is outside 1.." + SCREEN_COUNT);
+    }
+
 }
